Packing the same product-info object a second time leaves it in a mixed state. The five list fields are only ever assigned when a matching LIST shows up, so a list that the new buffer lacks keeps the value from the earlier buffer. The text dump then shows genres, cast or SKUs that the latest data never carried. Likewise, if parsing stops partway, the description fields already hold new values while the rest keep old ones. After pack, this class's fields should reflect exactly the latest buffer and nothing older.

The `pack` method in this class first lets the parent parse the common part of the buffer. It then builds a `TLVParser` at `super.getCommonTLVSize()` and fills its own fields one by one. `productLongDescription`, `legalDescription` and `copyRightNotice` are written as soon as each is read. The five list fields are written only inside the loop over `tp.getInstances(Tag.LIST)`, and only when a list's inner tag matches one of the five tags it checks.

The field comment says a list field is set only when a matching LIST is found and "otherwise it stays null". That holds for a freshly built object. `pack` is public, though, and nothing stops a caller from running it again on the same instance with another buffer. On a second run nothing resets the list fields. A list that the new buffer omits simply keeps whatever the previous run stored. The comment inside the loop even says the lists that are not matched are left "untouched". For a reused object, untouched means stale.

Here is a concrete case. The first buffer carries two LIST TLVs with inner tags `GENRE_TLV` and `CAST_TLV`. The second buffer carries only a `CAST_TLV` list. Under the present lines, after the second `pack`, `castList` holds the new cast list while `genreList` still holds the genre list from the first buffer. `toTlvString` then prints a real genre list on the `genreList:` line for data that has no genres. With the fix, `genreList` is null after the second run, and that line reads `genreList:          null`, which matches the latest buffer.

The three string fields have a related problem. `productLongDescription` is replaced first, then `legalDescription`, and then `copyRightNotice` goes through `getInstance` when `isSupportedVersion(12)` is false. `getInstance` probably fails when a mandatory tag is missing. If it does, the object is left with a new long description and legal description next to an old copyright notice and old lists. A failure in the unchecked `List<ListTLV>` cast would give the same mix. That cast only bites when the loop touches an entry, so it could fail halfway through the list after some fields are already overwritten. Either way, no single buffer produced that combination of fields.

Both problems come from writing fields while the parse is still going. I want to parse everything into local variables first. The description strings and the five lists go into locals, with the list locals starting at null. Only after the loop has finished do I copy all eight values into the fields in one step. A second `pack` then replaces every field this class owns, so a list the new buffer lacks ends up null. If anything throws before the copy step, the fields keep their previous values and stay consistent with each other.

The code suggests a smaller alternative: set the five list fields to null at the top of `pack`. That cures the stale lists, but it makes the failure case worse. A throw from `getInstance` would then leave the lists wiped while the descriptions already hold new values. Parsing into locals costs only a few declarations and a block of plain assignments, and it handles both cases. The type checks and the matching logic stay exactly as they are.

I keep the order and the calls of the parse itself unchanged. `getInstance` is still used for the long description. `getOptionalInstance` is still used for the legal description. The version check still decides between the optional and the mandatory call for the copyright notice. The `if`/`else if` chain still tests the same five inner tags in the same order, so the matching behaviour is identical. Two lists with the same inner tag still end with the later one winning, only now in a local. Lists with any other inner tag are still ignored. The value returned from `super.pack` is still returned unchanged.

The parent's fields are outside this change. `super.pack(buffer)` runs before anything here, so if this class's parse fails, the parent part is probably already updated. Making the whole hierarchy atomic would mean changing the parent, and this task is only about the fields this class owns. The new comment in `pack` therefore speaks only of "this class".

`setCopyRightNotice` and `setLegalDescription` behave as before. A value set through them before `pack` was overwritten by `pack` already, and it still is. `toTlvString` needs no change. It already prints null for a missing list and skips null copyright and legal fields, so once `pack` leaves the right fields null, the dump is right too.

Comments need mending. The field comment's "otherwise it stays null" is only true for a first run, so it should say the lists reflect the most recent `pack` and are null when the latest buffer lacks them. The loop comment's example should say that the other three lists remain null rather than "untouched". A short comment at the start of the parse should explain why the values pass through locals, so a later cleanup does not put the direct assignments back.

Tests should pin this down. One test packs an instance with a buffer carrying genre and cast lists, then packs it again with a buffer carrying only a cast list, and checks that `getGenreTLVList()` returns null while `getCastTLVList()` returns the second list. A second test does the same with the SKU lists, going from a `VIDEO_SKU_INFO_TLV` list to none. A third test first packs a complete buffer. It then packs a buffer that makes the copyright `getInstance` call fail under a protocol version where `isSupportedVersion(12)` is false. It checks that `getProductLongDescription()` still returns the first buffer's value. That third test depends on how `getInstance` reports a missing tag, which still has to be checked.

Existing subclasses that extend this class, such as the comic and video product info types, go through the same getters. They see no difference on a first `pack`, because every field that used to start null still ends null when its tag is absent. Only reused objects change. Their getters now return null for lists the latest buffer does not contain, where before they returned the earlier buffer's list.

@@ -8,8 +8,8 @@
     private StringTLV copyRightNotice = null;
     private StringTLV legalDescription = null;
     /**
-     * Each list field is set only when a LIST with the matching inner tag is found; otherwise it
-     * stays null.
+     * Each list field holds the LIST with the matching inner tag from the most recent pack call;
+     * a list that the latest buffer does not carry is null, even if an earlier pack found one.
      */
     private ListTLV videoSkuInfoTLVList = null;
     private ListTLV comicSkuInfoTLVList = null;
@@ -89,41 +89,59 @@
         
         TLVParser tp = new TLVParser(buffer, offset, protocolVersion);
         
-        productLongDescription = (StringTLV) tp.getInstance(Tag.PRODUCT_LONG_DESCRIPTION_TLV);
-        
-        legalDescription = (StringTLV) tp.getOptionalInstance(Tag.LEGAL_DESCRIPTION_TLV);
-        
+        // Everything of this class is parsed into locals first and stored only once the whole
+        // buffer has been read, so a repeated pack keeps nothing from an earlier buffer and a
+        // failure part way through leaves the previous values of this class intact.
+        StringTLV parsedLongDescription = (StringTLV) tp.getInstance(Tag.PRODUCT_LONG_DESCRIPTION_TLV);
+        
+        StringTLV parsedLegalDescription = (StringTLV) tp.getOptionalInstance(Tag.LEGAL_DESCRIPTION_TLV);
+        
+        StringTLV parsedCopyRightNotice;
         if (super.isSupportedVersion(12)) {
-            copyRightNotice = (StringTLV) tp.getOptionalInstance(Tag.COPY_RIGHT_NOTICE_TLV);
+            parsedCopyRightNotice = (StringTLV) tp.getOptionalInstance(Tag.COPY_RIGHT_NOTICE_TLV);
         } else {
-            copyRightNotice = (StringTLV) tp.getInstance(Tag.COPY_RIGHT_NOTICE_TLV);
+            parsedCopyRightNotice = (StringTLV) tp.getInstance(Tag.COPY_RIGHT_NOTICE_TLV);
         }
 
         // Gathers the LIST TLVs that the parser returns for this tag into one list. The unchecked
         // cast assumes each entry is a ListTLV.
         List<ListTLV> list = (List<ListTLV>) tp.getInstances(Tag.LIST);
         
+        ListTLV parsedVideoSkuInfoTLVList = null;
+        ListTLV parsedComicSkuInfoTLVList = null;
+        ListTLV parsedGenreList = null;
+        ListTLV parsedCastList = null;
+        ListTLV parsedCrewList = null;
+        
         for (ListTLV l : list) {
             // If two lists share an inner tag, the later one overwrites the earlier, and lists
             // with any other inner tag are ignored. For example, inner tags GENRE_TLV then
-            // CAST_TLV fill genreList and then castList, leaving the other three list fields
-            // untouched.
+            // CAST_TLV fill genreList and then castList, leaving the other three lists null.
             if (l.getInnerTag() == Tag.VIDEO_SKU_INFO_TLV) {
-                videoSkuInfoTLVList = l;
+                parsedVideoSkuInfoTLVList = l;
             } else
             if (l.getInnerTag() == Tag.GENRE_TLV) {
-                genreList = l;
+                parsedGenreList = l;
             } else
             if (l.getInnerTag() == Tag.CAST_TLV) {
-                castList = l;
+                parsedCastList = l;
             } else
             if (l.getInnerTag() == Tag.CREW_TLV) {
-                crewList = l;
+                parsedCrewList = l;
             } else
             if (l.getInnerTag() == Tag.COMIC_SKU_INFO_TLV) {
-                comicSkuInfoTLVList = l;
+                parsedComicSkuInfoTLVList = l;
             }
         }
+        
+        productLongDescription = parsedLongDescription;
+        legalDescription = parsedLegalDescription;
+        copyRightNotice = parsedCopyRightNotice;
+        videoSkuInfoTLVList = parsedVideoSkuInfoTLVList;
+        comicSkuInfoTLVList = parsedComicSkuInfoTLVList;
+        genreList = parsedGenreList;
+        castList = parsedCastList;
+        crewList = parsedCrewList;
         
         return result;
     }
